Loading more products at the bottom of the seller's grid has no way to recover from a dropped connection. If the network is down when a further page comes back, that page's products are thrown away but the page counter has already moved on, so the next swipe skips them for good. If the page also came back empty, the list is marked as finished and cannot load any more. A failed load-more should tell the user, leave the list open, and let the next swipe fetch the same page again.

Today `commonData(loadmore)` increments `page_now` on the UI thread before the worker starts. It copies the value into `page` and sends the reply with the load kind in `what` and the load number in `arg1`. In the handler's `loadmore` branch, rows are appended only if `Check.isNetworkAvailable(context)` is true and `result` is not null. After that, a null or empty `result` calls `mListView.loadMoreEnd()`, and any other result notifies the adapter and hides the footer. Nothing ever lowers `page_now` again, except a first load or refresh resetting it to 1.

That gives two bad outcomes when the connection drops. Take a first load of page 1, then a load-more for page 2 that arrives while the network is down but with a non-empty `result`. The rows are skipped, the adapter is notified, and the footer is hidden. `page_now` stays at 2, so the next load-more asks for page 3 and page 2's products never appear unless the user refreshes. If the same reply has a null `result`, which seems likely when a fetch fails offline, the branch calls `loadMoreEnd()`. The footer then shows the end of the list even though the seller probably has more pages.

What I want is for an offline load-more to count as a failure, not as data and not as the end. In that case the handler should put `page_now` back one step, hide the loading footer so the user can pull again, and show a short toast in the same style as the file's other messages. I keep the existing signal, the network check at delivery time. I do not reinterpret a null `result` while the network is up, because the current comment treats null or empty as the end of the list, and the meaning of null from `getDianpuProductList` still has to be checked. When online, the branch behaves exactly as it does now.

The handler needs to know which page a reply was for. `page_now` on its own is not enough, since the UI thread may have moved it since the request left. The message already carries the load number in `arg1` and leaves `arg2` free, so the worker will put its copied `page` into `arg2`. The handler steps back only when `page_now == msg.arg2`, setting it to `msg.arg2 - 1`. If another load-more has already advanced `page_now` past the failed page, I leave it alone rather than rewind over a request still in flight. Replies from before a refresh are already dropped by the `arg1 != load_no` check, so a rollback can never touch the counter of a newer first load.

I considered rolling back inside the worker instead. But `page_now` is written on the UI thread, and the class comments are careful to keep it there. The handler runs on that same thread, so doing the rollback there keeps all writes in one place. Another option was to stop incrementing `page_now` until a page succeeds. That would change the order the comments describe, pages 1, 2 and 3 for a first load and two load-mores, and it would need a second counter anyway.

With the new lines, the same two examples work out differently. A page 2 reply arriving offline, whether null or not, leaves `page_now` at 1 with the footer hidden and a toast shown. The next load-more increments to 2 and asks for page 2 again. Arriving online, a non-empty page 2 is appended and `page_now` stays 2. An empty page 2 still calls `loadMoreEnd()`, as before.

A few edge cases. A reply that is already past the load-number check but delivered offline is discarded, just as the current code discards its rows, so no duplicates appear when the page is fetched again. The `loadfirst` branch is untouched: a failed refresh still clears the grid and lets `handle_no_DataNet` show the empty-state image. Besides the handler, the `page_now` field comment and the header comment about what the message carries need updating so they stay true.

A test should pin down three things. With the network reported unavailable, a load-more reply for page 2 must leave `page_now` at 1, must not call `loadMoreEnd`, and the next load-more must request page 2. With the network available, an empty page must still end the list.

@@ -1,9 +1,10 @@
 /*
  * Shows one seller's products in a two-column grid with pull-to-refresh and paging, and loads the
  * seller's background image. commonData fixes the page number and load number on the UI thread,
- * then a worker thread fetches that page and posts it to the handler with the load kind in what
- * and the load number in arg1. The handler drops stale replies, then replaces or extends listData,
- * which the adapter displays. The seller id must be read from local storage before either request,
+ * then a worker thread fetches that page and posts it to the handler with the load kind in what,
+ * the load number in arg1 and the page in arg2. The handler drops stale replies, then replaces or
+ * extends listData, which the adapter displays; a load-more that arrives with no network steps the
+ * page back so it can be asked for again. The seller id must be read from local storage before either request,
  * because both send it.
  */
 package com.lorralia.dianpu;
@@ -84,7 +85,8 @@
 
     /**
      * Last page requested: a first load or refresh resets it to 1 and each load-more adds 1, so a
-     * first load and two load-mores ask for pages 1, 2 and 3.
+     * first load and two load-mores ask for pages 1, 2 and 3. A load-more that comes back while the
+     * network is down takes the 1 back, so the next load-more asks for the same page again.
      */
     private int page_now=1;
     // Raised by each first load or refresh; the handler drops a page asked for before the latest one.
@@ -341,9 +343,20 @@
 
 
                 case loadmore:
-                    // Rows are appended only when the network is up at delivery time and the fetch
-                    // returned a list.
-                    if(Check.isNetworkAvailable(context) && result!=null){
+                    // With no network at delivery time the page counts as failed, not as the end
+                    // of the list: page_now steps back to the page before it, unless another
+                    // load-more has already moved past it, so the next load-more asks again.
+                    if(!Check.isNetworkAvailable(context)){
+                        if(page_now==msg.arg2){
+                            page_now=msg.arg2-1;
+                        }
+                        mListView.loadingMoreFooter_Gone();
+                        MyToast.show(context,"网络不可用，请上拉重试");
+                        break;
+                    }
+
+                    // Rows are appended only when the fetch returned a list.
+                    if(result!=null){
                         listData.addAll(result);
                     }
 
@@ -433,6 +446,8 @@
                 Message msg=handler.obtainMessage();
                 msg.what=what;
                 msg.arg1=no;
+                // The page travels in arg2 so the handler can step back from a failed load-more.
+                msg.arg2=page;
 
                 // Both branches make the same call with the copied page; only the log text
                 // differs.
